The extra bookmarks row shows the selected sort as a text and a direction icon, but the binding only hands out the two raw views. Callers have to fetch the ascending or descending drawable from resources themselves, and nothing keeps the text and the icon in step. Let the binding show a selected sort, label and direction together, and also let it switch the direction alone while the label stays. The views must stay accessible as they are now, so existing callers keep working unchanged. This matters because an icon that contradicts its label misleads the reader.

The binding exposes iconSelectedSort and selectedSortText as two public final fields with no word about how they relate. They describe one thing between them: the text names the sort and the icon says which way it runs. Nothing in the class expresses that. The only instance method near them, getRoot, returns the root view, and after it come the static inflate methods. Whoever wants to change the displayed sort has to know both fields and which drawable stands for which direction.

That knowledge already sits in calling code. MultiCallback2 reaches through rootView to its resources, calls getDrawable with R.drawable.sort_desc in one statement and R.drawable.sort_asc in another, and hands each result to iconSelectedSort. So the pairing of direction and drawable is spelled out by a caller although it belongs to this row. Any further place that shows a direction has to repeat the chain, and a swapped pair of names would still compile.

I want two instance methods. showSortDirection takes a boolean, descending, and sets only the icon. showSelectedSort takes the label as well, sets the text and then delegates to the first method. The split follows from use: flipping the direction leaves the label alone, as the icon statements in MultiCallback2 suggest, while choosing another sort probably changes both. With only the combined method, a direction flip would have to read the label back from the view just to write it again.

For the icon I use setImageResource rather than copying the getResources().getDrawable chain. The one-argument getDrawable on Resources is deprecated and applies no theme, whereas setImageResource resolves the id through the view's own context. For plain drawables the picture is the same; if either drawable refers to theme attributes, the new way is the one that resolves them. I still have to check that the two files look alike both ways, because existing callers will keep the old chain until someone moves them over.

Take a row that currently reads "By name" with the sort_asc icon, and a user who picks a descending sort labelled "By date". Today a caller that runs only selectedSortText.setText("By date") leaves sort_asc in place, so the row claims an ascending order. With the new method, showSelectedSort("By date", true) puts "By date" in the text and sort_desc in the icon in one call. A following showSortDirection(false) returns the icon to sort_asc and the text still reads "By date".

I considered an enum for the direction, and a method that flips whatever is displayed. The enum adds a type for a choice that has exactly two drawables, and a boolean named descending reads clearly enough. A flip would need the binding to remember the current direction, and that memory could go stale as soon as someone sets the icon through the public field. Passing the wanted direction each time keeps the binding free of state, which also suits a row whose views may be reused for another bind: both values are written unconditionally, so nothing from an earlier use survives a showSelectedSort call.

The label is a CharSequence, since that is what TextView.setText accepts, and a caller holding a string resource can resolve it first. I mark it @NonNull, because a direction icon beside an empty text tells the reader nothing. Neither method touches visibility, click handling or any other view. Both fields keep their names, types and public access, so the statements in MultiCallback2 compile and act as before. The fields gain short comments pointing to the methods, and the class header mentions them too, so the next person finds them before writing the resource chain again. R is already used by the class, so no import is needed.

A test should inflate the row, call showSelectedSort with a label and true, and check the text and that the icon matches sort_desc. It should then call showSortDirection with false and check that the icon matches sort_asc while the text is unchanged. A last case should repeat showSelectedSort on the same binding with another label and the opposite direction, which pins down that neither value lingers from the first call.

@@ -4,6 +4,9 @@
  * builds the view tree and defers to bind, which resolves every child in a fixed order and builds
  * the binding only when all are present. The id variable carries the last looked-up id out of the
  * labelled block so the exception can name the first missing view.
+ *
+ * The sort icon and the selected sort text describe one sort between them; showSelectedSort sets
+ * both together and showSortDirection changes the icon alone.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -33,12 +36,20 @@
     @NonNull
     public final TextView countText;
 
+    /**
+     * Shows the direction of the selected sort. Prefer showSortDirection over setting the
+     * drawable by hand.
+     */
     @NonNull
     public final ImageView iconSelectedSort;
 
     @NonNull
     public final LinearLayout randomLayout;
 
+    /**
+     * Names the selected sort. Prefer showSelectedSort when the direction may change too, so that
+     * the text and the icon stay in step.
+     */
     @NonNull
     public final TextView selectedSortText;
 
@@ -62,6 +73,30 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given sort in the row: its label as the text and its direction as the icon. Both
+     * are always written, so nothing remains from a sort shown earlier.
+     *
+     * @param label      the name of the sort, ready for display
+     * @param descending true for the descending icon, false for the ascending one
+     */
+    public final void showSelectedSort(@NonNull CharSequence label, boolean descending) {
+        selectedSortText.setText(label);
+        showSortDirection(descending);
+    }
+
+    /**
+     * Switches the direction icon and leaves the sort text as it is, for when the same sort is
+     * merely reversed.
+     *
+     * @param descending true for the descending icon, false for the ascending one
+     */
+    public final void showSortDirection(boolean descending) {
+        // Going through the view resolves the drawable with the theme of the view's own context.
+        iconSelectedSort.setImageResource(
+                descending ? R.drawable.sort_desc : R.drawable.sort_asc);
     }
 
     @NonNull
